When content is placed scaled into an available space, the factors come straight from the content's own scaler and nothing limits them. A small piece of content in a large space can be enlarged many times over and looks coarse.

Callers need a way to give an upper limit for the scale of a single placement. Above the limit, both dimensions should shrink in proportion, and alignment should work with the reduced size. A limit that is not a positive number should be rejected. Placements that set no limit, and the other kinds of callback, must behave exactly as they do today.

Kind 0 works out a packed pair of float factors, one for width and one for height, and everything after that depends on it. If both content dimensions are nonzero, the pair comes from the spec's combiner, which gets the converted content size and the converted available size. Otherwise both halves are 1.0. Nothing between that point and the placement looks at how large the factors are.

That is the gap. The combiner's answer is final, so content much smaller than its space is enlarged by whatever the scaler asks for. The constructor takes a kind, a long and three objects, and none of these can express "fit the space, but do not grow beyond this". The caller has nowhere to put that wish.

Take content of 20 by 10 in a space of 100 by 100, with a scaler that fits the content inside. Both factors are 5.0, so today the alignment receives a size of 100 by 50 and the placement action carries 5.0 for each dimension. If the caller wants the content no larger than its natural size, the wanted outcome is factors of 1.0 and a size of 20 by 10, with the alignment finding the position for that smaller size.

One other route is to put the limit in the scaler itself, by giving the state a spec whose combiner already caps its result. The spec is read from the state's content value, though, so it probably belongs to whoever owns that state and may serve more than one placement. The limit I want belongs to a single placement, so it should travel with the callback as the available size already does.

So I add a float field, maxScale, and a static factory, scaledPlacement, that builds a kind 0 callback with it. The factory takes the state, scope and target under their real types, the same ones the kind 0 branch casts to, so a caller cannot swap them unnoticed. It also has no kind parameter, which means nobody can attach a limit to a callback that would ignore it.

The existing public constructor keeps its signature and passes positive infinity on to a private constructor that does the assignments. I prefer infinity to a separate flag or a sentinel such as zero, because the comparison then needs no special case. No factor is greater than infinity, so the check never fires and the packed value is handed back as the same long, bit for bit. Existing callers therefore get the result they get now.

How to cap deserves some care when the two factors differ. Say the same 20 by 10 content is stretched to fill 100 by 100, which gives 5.0 for width and 10.0 for height. Under a limit of 2.0, capping each factor on its own would give 2.0 and 2.0, so a 40 by 20 result where the scaler had asked for a square. Reducing both by the same proportion gives 1.0 and 2.0, so 20 by 20. The square survives and neither factor exceeds the limit.

The arithmetic order matters slightly as well. I divide each factor by the larger one first and multiply by the limit afterwards. For the larger factor that quotient is exactly 1.0, so the product is exactly the limit. Computing the limit divided by the larger factor first and then multiplying back could land a rounding step above it, and a limit that can be overshot is awkward to test.

The cap goes after the branch that chooses the factors, not inside the part that calls the combiner. Content with a zero width or height skips the combiner and gets 1.0 for both, and a limit of 0.5 ought to hold there as well. With the cap in the shared position, 0 by 50 content under that limit gets 0.5 for each dimension. Since the size calculation, the alignment call and the placement action all follow that point, they see the same reduced pair and cannot disagree with each other.

The case with no spec is different. There the target is placed at 0,0 without any scaling, and there is no factor to reduce. I leave that behaviour alone and say so in the comment and in the factory's description, because a limit below 1.0 has no effect on that path. Introducing a scale there would change what having no spec means, which is a bigger decision than this one.

The factory rejects a limit that is zero, negative or NaN with an IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN fails too; a plain "less than or equal to zero" would let it through, and then the cap would silently never apply. Positive infinity is accepted and means no limit, in line with the public constructor.

Odd factors from a scaler pass through in most cases. A NaN factor makes the larger value NaN, the comparison is false, and the pair comes back untouched, as it would today. An infinite factor under a finite limit would turn into NaN through the division. The combiner only runs when both content dimensions are nonzero, so a scaler that divides one size by the other has no zero divisor, and I do not think this case justifies code of its own.

The cap has to put two floats back into one long, and the 1.0 fallback already does that by hand. I give both a small packing helper, so the layout is written down once. The mask on the low half stays, since a float with its sign bit set would otherwise spread into the width half. For 1.0 and 1.0 the helper yields the same bits as the present expression.

A test should pin down the two examples: 5.0 and 5.0 under a limit of 1.0 gives 1.0 and 1.0, with the alignment receiving 20 by 10, and 5.0 and 10.0 under 2.0 gives 1.0 and 2.0. It should also check that factors at or below the limit come through unchanged, that zero-sized content respects a limit below 1.0, and that the public constructor still hands 5.0 through to the action. Zero, negative and NaN limits should each throw. The file header needs a short paragraph as well, since it is where each kind's inputs are explained.

@@ -5,6 +5,10 @@
  * is the packed available size in kind 0, the entry id in kind 1, and the cache key for resolved
  * ids in the default branch. Kind 1 returns null when no entry matches; kinds 0 and the default
  * return Unit.
+ *
+ * Kind 0 can also carry an upper limit for its scale, so that small content is not enlarged past
+ * it. The limit is set through scaledPlacement. Callbacks built with the public constructor have no
+ * limit, and the other kinds never read it.
  */
 package app.messaging;
 
@@ -28,14 +32,47 @@
     public final Object target;
     public final long longValue;
     public final Object argument;
+    // largest factor kind 0 may scale a dimension by; positive infinity means no limit
+    public final float maxScale;
 
     public ThreadStateReducer(int kind, long longValue, Object owner, Object argument, Object target) {
+        this(kind, longValue, owner, argument, target, Float.POSITIVE_INFINITY);
+    }
+
+    private ThreadStateReducer(
+            int kind, long longValue, Object owner, Object argument, Object target, float maxScale) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.longValue = longValue;
         this.argument = argument;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Creates a kind 0 callback whose scale never exceeds maxScale.
+     *
+     * When the scaler asks for more, both factors are reduced in the same proportion, and the
+     * alignment works with the reduced size. A limit of 1.0 keeps content from growing beyond its
+     * natural size. The limit has no effect while the state has no spec, because the target is then
+     * placed without any scaling.
+     *
+     * @param availableSize the available space, with width in the high 32 bits and height in the low
+     * @param maxScale the largest allowed factor; positive infinity means no limit
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public static ThreadStateReducer scaledPlacement(
+            long availableSize,
+            ScaledContentState state,
+            IntrinsicMeasureScope2 scope,
+            GhS target,
+            float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        return new ThreadStateReducer(0, availableSize, state, scope, target, maxScale);
     }
 
     @Override
@@ -47,7 +84,8 @@
                     AnimationRunner runner = (AnimationRunner) input;
                     ScaledContentState state = (ScaledContentState) owner;
                     ScaleSpec spec = (ScaleSpec) state.content.getValue();
-                    // With no spec, the target is placed at offset 0,0 without any scaling.
+                    // With no spec, the target is placed at offset 0,0 without any scaling, so
+                    // there is no factor for maxScale to limit.
                     if (spec == null) {
                         runner.place((GhS) target, 0.0F, 0, 0);
                         break;
@@ -63,10 +101,11 @@
                     if (width != 0 && (int) (size & 0xffffffffL) != 0) {
                         scale = combiner.combine(SizeConverter.convert(size), SizeConverter.convert(longValue));
                     } else {
-                        // both packed halves hold 1.0f
-                        long one = Float.floatToRawIntBits(1.0F);
-                        scale = one << 32 | one & 0xffffffffL;
-                    }
+                        scale = packScale(1.0F, 1.0F);
+                    }
+                    // The limit is applied before the size is computed, so the size, the offset
+                    // and the placement action all use the same factors.
+                    scale = limitScale(scale, maxScale);
                     Alignment alignment = spec.alignment;
                     // Each dimension is multiplied by its own factor, the high half of scale for
                     // width and the low half for height. For example, 100 by 50 with factors 0.5
@@ -81,7 +120,7 @@
                     // and y in the low half.
                     long offset = alignment.A9M(((IntrinsicMeasureScope2) argument).getDirection(), scaledSize, space);
                     // The target is placed at the unpacked x and y, with an action carrying the
-                    // scale.
+                    // scale after the limit.
                     runner.placeWithAction((GhS) target, new LongValueAction(scale, 0), (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     break;
                 }
@@ -146,4 +185,27 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Reduces both factors in the same proportion until the larger one equals maxScale. For example,
+    // 5.0 and 10.0 with a limit of 2.0 give 1.0 and 2.0. Factors within the limit are returned as
+    // they are.
+    private static long limitScale(long scale, float maxScale) {
+        float widthFactor = Float.intBitsToFloat((int) (scale >> 32));
+        float heightFactor = Float.intBitsToFloat((int) (scale & 0xffffffffL));
+        float largest = Math.max(widthFactor, heightFactor);
+        // A NaN factor also ends up here and is passed on unchanged.
+        if (!(largest > maxScale)) {
+            return scale;
+        }
+        // Dividing first makes the larger quotient exactly 1.0, so rounding cannot push the result
+        // past the limit.
+        return packScale(widthFactor / largest * maxScale, heightFactor / largest * maxScale);
+    }
+
+    // Packs the width factor into the high 32 bits and the height factor into the low 32 bits. The
+    // mask keeps the sign bit of the height factor out of the width bits.
+    private static long packScale(float widthFactor, float heightFactor) {
+        return (long) Float.floatToRawIntBits(widthFactor) << 32
+                | Float.floatToRawIntBits(heightFactor) & 0xffffffffL;
+    }
 }
